The chat screen forgets whatever the user has typed but not yet sent. Leaving the conversation, or having the app killed in the background, throws the text away. Worse, when a new intent opens a different conversation in the same screen, the half-written text stays in the input box and can end up being sent to the wrong person.

Unsent text should be kept per conversation and per signed-in account, and shown again when that conversation is reopened. Switching conversations should never carry text across. Blank text and drafts older than a week should not come back.

The input box etMsg is bound by ButterKnife in onCreate, and nothing in the activity ever reads or writes its content. Its text therefore lives only as long as the view does. The conversation itself is picked in handleIntent, which runs from onCreate and from onNewIntent. When anotherUid differs from previousAnotherUid, it swaps in a fresh ChatFragment, but it leaves etMsg as it is.

That leads to two problems. The first is plain loss. If a user types "see you at 8" to uid 42 while signed in as 7 and then backs out, a later visit creates a new activity with an empty box, and the text is gone. The second is more harmful. If the activity is still alive and a new intent arrives for uid 55, the fragment is replaced and the toolbar title updates, but "see you at 8" is still sitting in the box. The user is now looking at a chat with 55 with a message meant for 42 ready to send.

I want drafts keyed by conversation, and I want the switch inside handleIntent to be the place where one draft is put away and the next one is shown. The branch guarded by previousAnotherUid == null || !previousAnotherUid.equals(anotherUid) already exists for exactly this moment. At that point anotherUid already holds the new uid, previousAnotherUid holds the old one, and etMsg still shows the old conversation's text. So the order is simple: save the box under previousAnotherUid, then load the draft for anotherUid into the box. On the first call, previousAnotherUid is null, so nothing is saved and any stored draft is shown. When a new intent repeats the same uid, the branch does not run and the box is left alone, which is what a user in the middle of typing expects.

For leaving the screen, I am adding onPause and saving the current conversation's draft there. That covers the back button via ChatCloseClickListener, finish() triggered by the RxBus code 159 listener, switching apps, and the process being killed later, because onPause runs before any of those matter. I considered saving from onDestroy or from finish(), but onDestroy is not guaranteed when the process is killed. finish() also misses the case where the user simply switches away.

For storage I am using a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. ChatCacheManager already holds per-chat sequences and message caches, but I would have to guess at methods it does not show. Drafts are also purely local UI state, which doesn't belong in a cache that is filled from server results. A dedicated file also means nothing a server or existing saved data relies on changes.

The key is a fixed prefix, then anotherUid, an underscore, and the signed-in uid from AccountManager2.getInstance().getUserId(). That is the same call handleIntent already makes to build the lastSequence key. Including the own uid means two accounts on one device never see each other's drafts. Conversation 42 as account 7 stores under draft_42_7. The underscore keeps 4 plus 27 apart from 42 plus 7, which the existing concatenated sequence key does not do, though I am leaving that key as it is. Next to each draft I store the time it was saved, under the same key with a _time suffix.

Saving treats text that is empty after trimming as "no draft" and removes both entries. That matters for the normal send flow. The send click listener probably clears etMsg once a message goes out, so the next onPause sees an empty box and wipes the stored draft instead of leaving a stale copy of a message that was already sent. I deliberately do not clear drafts inside handleSendResult. A result can arrive after the user has started typing the next message, and wiping at that moment would lose new text. Image sends through sendImage do not touch the box at all, so they should not touch the draft either.

Loading returns an empty string when anotherUid is empty, when nothing is stored, or when the draft is older than seven days. An expired draft is also deleted as it is found, so the file does not keep growing with abandoned conversations that are never reopened. If the time entry is missing, getLong falls back to 0, which makes the age enormous, so a half-written pair is treated as expired rather than trusted. The check is just age > draftMaxAgeMs. A clock that moved backwards produces a negative age, and I keep the draft in that case rather than throwing away something the user typed minutes ago.

Restoring always calls setText, even with an empty string. That clears the box whenever the new conversation has no draft, and it is what removes the cross-conversation leak: 42's text is never left showing for 55. After setText, I put the cursor at the end with setSelection(draft.length()) so the user can carry on typing. An intent whose URI has no anotherUid makes getQueryParameter return null. In that case saving is skipped, because there is no conversation to key by, and the box is emptied, which is the safe choice.

Rotation and other recreation also go through onCreate and handleIntent. The first pause saves the text, the new instance restores it from preferences, and then the EditText's own saved state restores the same text again. So the result is identical and there is no flicker of different content.

Three comments have to change. The class header should now say that unsent text is kept per conversation. The javadoc of handleIntent should say that a change of conversation stores the old draft and shows the new one. A short comment in the branch should explain why saving has to come before restoring. Apart from the box's content, nothing visible to callers changes. privateMessageIdKey, anotherUidKey, handleSendResult, sendImage and showMoreDialog keep their signatures and behaviour, and ChatFragment receives the same arguments as before.

Here are two worked examples. Under the present code, signed in as 7: type "see you at 8" to 42, then a new intent for 55 arrives. The box still says "see you at 8", and reopening 42 later in a fresh activity shows an empty box. Under the new code, the switch writes "see you at 8" under draft_42_7 with the current time, and the box for 55 is empty. Reopening 42 within a week shows "see you at 8" with the cursor after the 8. In the second example, typing only three spaces to 42 and leaving stores nothing and removes any earlier draft_42_7, so reopening shows an empty box.

A Robolectric-style test should pin down four things. Text typed before onPause comes back after the activity is recreated with the same URI. onNewIntent with a different anotherUid empties the box, and going back restores the first conversation's text. Whitespace-only text removes the stored draft. A draft whose time entry is more than seven days old is neither shown nor kept. A further case is worth checking: a new intent with the same anotherUid must leave the typed text untouched.

@@ -4,11 +4,15 @@
  * and onNewIntent. It only swaps in a new fragment when anotherUid changes. The fields anotherUid,
  * privateMessageId, chatFragment and mockImages are shared state that the static helpers below
  * read and write directly. Toolbar, send and gallery clicks go to listener objects built around
- * this activity. An RxBus event with code 159 closes the screen.
+ * this activity. An RxBus event with code 159 closes the screen. Unsent text in etMsg is kept as
+ * a draft per conversation and signed-in account, saved on pause and whenever handleIntent
+ * switches to another conversation, and shown again when that conversation is opened.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +88,19 @@
 	private String previousAnotherUid;
 
 	/**
+	 * Unsent text is kept per conversation in this preferences file, under draftKeyPrefix followed
+	 * by anotherUid, an underscore and the signed-in uid. The time it was saved sits under the same
+	 * key plus draftTimeSuffix.
+	 */
+	private static final String draftPrefsName = "chat_drafts";
+	private static final String draftKeyPrefix = "draft_";
+	private static final String draftTimeSuffix = "_time";
+	/**
+	 * Drafts saved longer ago than this are dropped instead of restored.
+	 */
+	private static final long draftMaxAgeMs = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Closes the activity on an RxBus event with code 159 and ignores any other code. It is
 	 * registered in onCreate and removed in onDestroy.
 	 */
@@ -145,9 +162,18 @@
 		fromCreate = false;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed for the current conversation, so leaving the screen, switching
+		// apps or losing the process does not lose it.
+		saveDraft(anotherUid);
+	}
+
 	/**
 	 * A null intent finishes the activity. An intent without a URI returns early and changes
-	 * nothing.
+	 * nothing. When anotherUid changes, the text in etMsg is stored as the previous
+	 * conversation's draft and replaced by the new conversation's draft, or emptied if it has none.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent == null) {
@@ -177,6 +203,10 @@
 		// With the same anotherUid as before, the current fragment and its loaded list are kept.
 		if (previousAnotherUid == null || !previousAnotherUid.equals(anotherUid)) {
 			updateToolbarTitle();
+			// The box still holds the text typed for the previous conversation. It is stored under
+			// that conversation before the new one's draft, if any, replaces it.
+			saveDraft(previousAnotherUid);
+			restoreDraft(anotherUid);
 			// Clears every back stack entry before the container's fragment is replaced.
 			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -203,6 +233,72 @@
 			toolbar.setCenterText(nick);
 		}
 		toolbar.getCenterTextView().setTextSize(14);
+	}
+
+	/**
+	 * Key under which the draft for the given conversation is stored. The signed-in uid is part of
+	 * it, so two accounts on one device never see each other's drafts.
+	 */
+	private static String draftKey(String uid) {
+		return draftKeyPrefix + uid + "_" + AccountManager2.getInstance().getUserId();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text in etMsg as the draft for uid. Blank text removes any stored draft, so a
+	 * sent or cleared message does not come back. An empty uid stores nothing.
+	 */
+	private void saveDraft(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		String key = draftKey(uid);
+		String text = etMsg.getText() == null ? "" : etMsg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+			editor.remove(key + draftTimeSuffix);
+		} else {
+			editor.putString(key, text);
+			editor.putLong(key + draftTimeSuffix, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the stored draft for uid, or an empty string when uid is empty, nothing is stored or
+	 * the draft is older than draftMaxAgeMs. An expired draft is removed as it is found.
+	 */
+	private String loadDraft(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return "";
+		}
+		String key = draftKey(uid);
+		SharedPreferences prefs = getDraftPreferences();
+		String draft = prefs.getString(key, null);
+		if (draft == null) {
+			return "";
+		}
+		// A missing time reads as 0, so such a draft counts as expired.
+		long savedAt = prefs.getLong(key + draftTimeSuffix, 0L);
+		if (System.currentTimeMillis() - savedAt > draftMaxAgeMs) {
+			prefs.edit().remove(key).remove(key + draftTimeSuffix).apply();
+			return "";
+		}
+		return draft;
+	}
+
+	/**
+	 * Replaces the text in etMsg with the draft for uid and puts the cursor at its end. With no
+	 * draft the box is emptied, so text from another conversation never stays behind.
+	 */
+	private void restoreDraft(String uid) {
+		String draft = loadDraft(uid);
+		etMsg.setText(draft);
+		etMsg.setSelection(draft.length());
 	}
 
 	@Override
